The question screen is steered by bare numbers. Event types 6, 8 and 11 pick the handler for each bus event. The send-progress states 65280, 65281 and 65282 sit in an if/else chain that has to be decoded through a comment. Handler message 1027 stands alone. The page size "10" is typed as a string in three calls and as a number in the end-of-list check, and offsets are built with `+ ""`. A reader has to cross-reference comments to follow any of this, and the page size can drift out of step. Please give these values names and state each one once. Every value and every behaviour must stay exactly as it is, because the sending service and the server depend on them.

Today this activity depends on several numbers whose meaning appears only in nearby comments. onEventMainThread switches on `eventDeliverModel.type`, with cases 6, 8 and 11. Each case has a one-line comment saying what it is and then casts `data` to CommentLikeState, ReplyRecord or CommentRecord. onCommentStateEvent reads `record.count` into a local. It compares that local with 65281, 65280 and 65282, and the meaning of those three values is given in a single comment line, "65281: sent, 65280: sending started, 65282: sending failed". Two of the comparisons are written yoda-style (`65280 == count`) and one is not. The UI handler handles `what` 1027, which opens the emoticon panel.

Paging has a similar problem. loadComments takes `from` and `count` as Strings. Its callers pass `"0", "10"` for the first page and for the retry, and `comments.size() + "", "10"` when the list is scrolled to the end. onSuccess then decides that the list has ended with `data.size() < 10`. The page size therefore appears four times, three times as a string literal and once as an int. Nothing ties those four together. If someone changes one call to ask for 20, the end-of-list check still says 10. A full page of 20 would then not count as short, but a page of 15 would wrongly keep paging, or the reverse. The string concatenation `comments.size() + ""` is the old shortcut for converting an int to a String, and it hides what is going on.

My plan is to add a block of private static final int constants at the top of the class: one for the page size, one for each of the three event types, one for each of the three send states, and one for the handler message. Each gets a short javadoc. For the event types, the javadoc names the payload class that the switch casts to. That matters, because the method's javadoc already warns that each type must carry its matching class. The values stay exactly 10, 6, 8, 11, 65280, 65281, 65282 and 1027. The event types and the send-state codes are probably shared with SendQuestionService and whatever posts the like and reply events, so I must not renumber them. I am only naming them where this class reads them.

In onEventMainThread, the cases become the three event constants, and the per-case comments go away because the names say the same thing. Java allows static final ints with constant initialisers as case labels, so the switch compiles unchanged apart from the labels. One side benefit is that if two constants were ever given the same value by mistake, the compiler would reject a duplicate case label. With bare literals that mistake is just as possible but much harder to spot.

In onCommentStateEvent I am replacing the if/else-if chain with a switch on `record.count`, using the three send-state constants, and I am dropping the temporary local. A chain of equality tests against one int is exactly what a switch expresses, and it removes the mixed comparison order. I am keeping the order of the branches the same: sent, then started, then failed. The bodies move unchanged, including the two explanatory comments about the empty view and the index-0 insert, and each branch ends with a `break`. The chain had no else, so a `default: break;` keeps the current behaviour of ignoring any other count. The meaning comment that listed the three codes is no longer needed, because the constants and their javadoc now carry it.

In the handler, `case 1027:` becomes the message constant. The comment above it begins "For what 1027", which would be stale once the number is gone, so I am rewording it to refer to that message. Nothing in this class sends message 1027 at present. Naming it still makes clear what the handler is for if someone later posts it.

For paging, I am changing the private loadComments to take `String dramaId, int from`. The page size comes from the constant, and the method converts both numbers with String.valueOf just before calling CommentApi.getQaCommentList. That puts the conversion in the one place where the API forces strings on us. Each caller then passes a plain int: 0 for the initial load and the retry, and `comments.size()` for the scroll-end request. The method is private, so changing its signature cannot affect anything outside the class. Both places that start this activity only build an intent, and they do not touch this method. I am rewriting the method's javadoc to describe the new parameters and keeping its sentence about an empty dramaId. onSuccess compares `data.size()` with the page-size constant, and its comment now says "shorter than a full page" instead of "shorter than ten".

I considered keeping loadComments with its three String parameters and only introducing a String constant for "10". That would remove the duplicated literal. However, it would leave the end-of-list check using a separate int 10 and keep the `+ ""` idiom at the scroll call site. A single int constant serves both the request and the check, so that is the better choice. I also considered an enum for the send states. That would need a mapping back from the int that CommentRecord carries, and it would add more than this class needs. Plain int constants fit the switch directly and match how EventDeliverModel and CommentRecord already expose the values.

Here are two concrete inputs. Suppose a type 11 event arrives with count 65280 for this drama. Today the code reaches `else if (65280 == count)`, disables the send button and clears the text. With the new code, `switch (record.count)` matches the started constant, whose value is 65280, and runs the same two statements before `break`. Now suppose the user has two full pages, so 20 comments, and scrolls to the end. Today the call is `loadComments(dramaId, "20", "10")`, and `comments.size() + ""` yields "20". With the new code the call is `loadComments(dramaId, 20)`. Inside, String.valueOf(20) is "20" and String.valueOf(10) is "10", so getQaCommentList receives the identical strings. If that page returns 7 items, `7 < 10` holds both before and after, so noMoreComments becomes true and the adapter is told that loading has finished.

There are a few edge cases. Offset 0 becomes "0" through String.valueOf, which matches the literal used today. An empty dramaId still causes loadComments to return without a request. The caller in initViews still sets `loading = true` afterwards, and I am not changing that ordering because its comment explicitly documents it. Unknown event types still fall through to `default`, and unknown counts now hit an explicit `default` where before they simply matched no branch. Both are no-ops. The retry listener's comment mentions "offset 0 with a page size of 10". That stays accurate because the constant is 10, so I am leaving it as it is.

The class header and the noMoreComments field comment both say "ten". The header's "ten at a time" is still true. I am not rewording those lines, because they remain correct and do not sit in the code I am reshaping.

A test should cover each of the three event types, delivered with its matching payload class, and check that the right handler runs, for example that a type 6 event redraws the list. For the send states, it should check that 65280 disables the button and empties the input, that 65281 inserts the comment at index 0 and re-enables the button, that 65282 re-enables the button, and that any other count changes nothing. For paging, a stub CommentApi can capture the strings passed for the first load ("0", "10") and after one full page ("10", "10"). A page of 9 items should set the end flag and a page of 10 should not.

@@ -68,6 +68,47 @@
 public class QuestionActivity extends SlidingClosableActivity
         implements CommentApi.CommentListCallback, View.OnClickListener {
 
+    /**
+     * Number of questions asked for per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * EventDeliverModel type for a changed like state; the payload is a CommentLikeState.
+     */
+    private static final int EVENT_LIKE_STATE_CHANGED = 6;
+
+    /**
+     * EventDeliverModel type for a sent reply; the payload is a ReplyRecord.
+     */
+    private static final int EVENT_REPLY_SENT = 8;
+
+    /**
+     * EventDeliverModel type for question sending progress; the payload is a CommentRecord whose
+     * count holds one of the send states below.
+     */
+    private static final int EVENT_QUESTION_SEND_STATE = 11;
+
+    /**
+     * CommentRecord.count when sending has started.
+     */
+    private static final int SEND_STATE_STARTED = 65280;
+
+    /**
+     * CommentRecord.count when the question was sent.
+     */
+    private static final int SEND_STATE_SENT = 65281;
+
+    /**
+     * CommentRecord.count when sending failed.
+     */
+    private static final int SEND_STATE_FAILED = 65282;
+
+    /**
+     * Handler message that opens the emoticon panel.
+     */
+    private static final int MSG_SHOW_EMOTICONS = 1027;
+
     private View bottomView;
 
     private ImageView faceButton;
@@ -188,16 +229,13 @@
     public void onEventMainThread(EventDeliverModel eventDeliverModel) {
         Object object = eventDeliverModel.data;
         switch (eventDeliverModel.type) {
-            // like state changed
-            case 6:
+            case EVENT_LIKE_STATE_CHANGED:
                 onRefreshEvent((CommentLikeState) object);
                 break;
-            // reply sent
-            case 8:
+            case EVENT_REPLY_SENT:
                 onCommentReplyEvent((ReplyRecord) object);
                 break;
-            // question sending progress
-            case 11:
+            case EVENT_QUESTION_SEND_STATE:
                 onCommentStateEvent((CommentRecord) object);
                 break;
             default:
@@ -240,9 +278,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // For what 1027, it opens the emoticon panel and moves the face button to its
+                // This message opens the emoticon panel and moves the face button to its
                 // keyboard icon and "key" tag, which onClick reads.
-                case 1027:
+                case MSG_SHOW_EMOTICONS:
                     expressionLayout.setVisibility(View.VISIBLE);
 
                     faceButton.setImageResource(R.drawable.wala_add_keyboard_selector);
@@ -277,26 +315,29 @@
             return;
         }
 
-        int count = record.count;
-        // 65281: sent, 65280: sending started, 65282: sending failed
-        if (count == 65281) {
-
-            // Hides the empty view under the same condition that onSuccess uses to show it.
-            if (comments.size() == 0 && strategies == null) {
-                noQuestionLayout.setVisibility(View.GONE);
-            }
-
-            // Inserting at index 0 shifts every existing position by one.
-            comments.add(0, comment);
-            adapter.notifyDataSetChanged();
-            sendButton.setEnabled(true);
-        } else if (65280 == count) {
-            sendButton.setEnabled(false);
-            // Sending has started: the input is cleared, and the button stays disabled until a
-            // sent or failed event arrives.
-            editText.setText("");
-        } else if (65282 == count) {
-            sendButton.setEnabled(true);
+        switch (record.count) {
+            case SEND_STATE_SENT:
+                // Hides the empty view under the same condition that onSuccess uses to show it.
+                if (comments.size() == 0 && strategies == null) {
+                    noQuestionLayout.setVisibility(View.GONE);
+                }
+
+                // Inserting at index 0 shifts every existing position by one.
+                comments.add(0, comment);
+                adapter.notifyDataSetChanged();
+                sendButton.setEnabled(true);
+                break;
+            case SEND_STATE_STARTED:
+                sendButton.setEnabled(false);
+                // Sending has started: the input is cleared, and the button stays disabled until
+                // a sent or failed event arrives.
+                editText.setText("");
+                break;
+            case SEND_STATE_FAILED:
+                sendButton.setEnabled(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -335,7 +376,7 @@
 
             @Override
             public void commonLoad() {
-                loadComments(dramaId, "0", "10");
+                loadComments(dramaId, 0);
                 loading = true;
             }
 
@@ -408,7 +449,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && !noMoreComments && !loading) {
                     loading = true;
                     if (comments != null) {
-                        loadComments(dramaId, comments.size() + "", "10");
+                        loadComments(dramaId, comments.size());
                     }
                 }
 
@@ -489,7 +530,7 @@
 
         // Initial page at offset 0. The flag is set after the call, so it is also true when
         // dramaId is empty and nothing was requested.
-        loadComments(dramaId, "0", "10");
+        loadComments(dramaId, 0);
         loading = true;
 
         if (showKeyboardOnStart) {
@@ -519,12 +560,14 @@
     }
 
     /**
-     * from and count are passed through as the offset and page size strings. With an empty dramaId
-     * nothing is requested and no callback follows.
-     */
-    private void loadComments(String dramaId, String from, String count) {
+     * Requests one page of PAGE_SIZE questions starting at the offset from. CommentApi takes the
+     * offset and page size as strings, so they are converted here. With an empty dramaId nothing is
+     * requested and no callback follows.
+     */
+    private void loadComments(String dramaId, int from) {
         if (StringUtil.isNotEmpty(dramaId)) {
-            CommentApi.getQaCommentList(this, dramaId, from, count, this);
+            CommentApi.getQaCommentList(this, dramaId, String.valueOf(from),
+                    String.valueOf(PAGE_SIZE), this);
         }
     }
 
@@ -542,12 +585,13 @@
             firstLoad = false;
         }
 
-        // A page shorter than ten, or an empty or null page, marks the end. For example, 7 items
-        // are appended, then noMoreComments is set and the adapter is told loading is finished.
+        // A page shorter than a full page, or an empty or null page, marks the end. For example,
+        // 7 items are appended, then noMoreComments is set and the adapter is told loading is
+        // finished.
         if (data != null && data.size() > 0) {
             comments.addAll(data);
 
-            if (data.size() < 10) {
+            if (data.size() < PAGE_SIZE) {
                 noMoreComments = true;
                 adapter.setLoadFinished(true);
             }
